An activation or registration report that fails gets no second chance while the app stays open. After a connection error or a server-side error, nothing happens until something asks for the report again, and that may be the next launch or never, so the install goes uncounted. Failed activation and registration reports should be tried again within the same session, a limited number of times and with growing pauses, but not when the server plainly refuses the request. Asking for the same report while one is still under way must not send a second copy. Other data types keep being sent once per call.

The report is fire and forget today. `reportActivation` looks at a stored flag, builds a body and hands it to `postJson` with a callback. The callback does something useful in only one case: a status of 200 sets "activation" for type 1 or "register" for type 2. In `onFailure` the stack trace is printed and that is the end of it. For any status other than 200 the response body is read and nothing else follows.

So recovery rests wholly on somebody calling again. `MainActivity` calls `ActivationReporter.reportActivation(this, 1)`, probably while it is being created, so in practice the second chance is the next time that screen starts. A person who opens the app once on a poor connection and never comes back is lost, and a first launch is exactly the moment an activation report exists for. Registration is worse placed, because whatever triggers it probably happens only once.

The natural place for the remedy is the callback, since it alone knows how an attempt ended. I want three outcomes there. A 200 records success and finishes. A connection error, or a status that suggests passing trouble, schedules another attempt. Any other status finishes without recording success, so a later call can still try, just as it can now.

For passing trouble I take 408, 429 and everything from 500 upwards. A 400 or 403 says the platform understood the request and turned it down, and sending the same fields ten seconds later would only earn the same answer. Retrying on everything except 200 would be shorter to write, but it would spend every attempt on a refusal that cannot change within a minute.

The schedule is four attempts in all, with waits of 10, 20 and 40 seconds between them. That covers a tunnel, a lift or a slow switch from Wi-Fi to mobile data without keeping a phone busy for long. The wait is the first delay shifted left by `attempt - 1`, so attempt 1 gives 10000 ms, attempt 2 gives 20000 and attempt 3 gives 40000. Attempt 4 meets the limit and gives up. With so few steps the shift cannot overflow, and no cap is needed.

Take a first launch with no network. Under the present lines, `onFailure` prints the exception, "activation" stays false, and the report waits for the next call. Under the new lines the same failure books a second attempt 10 seconds later. If the connection is back by then and the reply is 200, "activation" becomes true in the same session. If the platform answers 503 instead, today's code reads the body and stops, while the new code waits and goes again. If it answers 400, both versions send nothing more on their own.

Retrying makes an existing gap matter more. The flag is read before sending and set only when the reply arrives, so two calls close together both find it false and both send. With retries each of those calls would start its own chain, and a screen recreated by rotation during an outage could have several chains running side by side. I therefore need to know which types are under way. A small set of active data types, guarded by its own lock, does that: a call claims its type, and the claim lasts until the chain ends, pauses included.

The order of steps around the claim needs care. Suppose a call reads the flag as false, then the earlier report succeeds, sets the flag and gives up its claim, and only then does the call make its own. It would send a duplicate. So `claim` reads the flag again inside the lock, and the success path sets the flag before it releases. Either the newcomer sees the flag, or it finds the type still active. The early flag check stays at the top because it spares the identifier work in the common case where the report is already done.

I make the claim after the device fields are gathered, not before. If one of those lookups throws, the exception reaches the caller as it does now, and no claim is left behind to block every later call until the process dies. The price is that an overlapping call gathers the fields for nothing, which is rare and harmless.

Each attempt needs its own timestamp, because that string goes into the body, the signature input and the header, and a platform may well turn away an old one. A call made later produces a fresh timestamp today, so a retry should do the same. The simplest split is to let `reportActivation` gather the device fields and move everything from the timestamp onwards into `sendReport`, which copies the gathered fields and adds the rest in the same order as before. The body keeps its keys and their order, and the signing steps are untouched.

That split also settles what a delayed attempt holds on to. Calling `reportActivation` again from a timer would keep the `Context` alive, and here that is an activity, for over a minute. `sendReport` takes only the map, the package name, the data type and the attempt number, so nothing of the screen is retained. The cost is that an identifier that becomes available between attempts is not picked up by that chain. I accept this, because each chain then reports one consistent set of fields.

For the delay I use a `Handler` on the main looper. An attempt does little more than assemble a short JSON string and enqueue a call, so it does not burden the main thread, and no extra thread sits idle between attempts. A persistent job scheduler would survive the process being killed, but the unset flag already covers that case at the next launch. It would be a lot of machinery for a window of about a minute.

`postJson` has one path that would break the claim. When building the request throws, it logs the error and the callback never runs, so the type would stay active forever. It now returns whether the call was queued, and `sendReport` releases the claim on false. I do not retry there, since a request that cannot be built will not build any better later. Data types other than 1 and 2 have no flag, so they are never claimed and never retried, and each call still sends exactly once.

Tests should run against a local mock server with the delay under control. They should pin that a 503 followed by a 200 gives two requests with the flag set, that four connection failures stop at four and leave the type free to be reported again, and that a 400 gives one request and no flag. Two calls of type 1 before the first reply must give one request, while two calls of type 3 must give two. It is also worth checking that a retried request carries the same timestamp in its header and its body, since the platform probably compares them.

@@ -1,15 +1,19 @@
 /*
  * Reports an activation event (dataType 1) or a registration event (dataType 2) to an ad
  * platform's upload endpoint. Each type is reported until a 200 reply has been seen for it.
- * reportActivation gathers device identifiers and encrypts each one with encryptAes. It then
- * builds a flat JSON body, signs it with MD5 over body, timestamp and secret, and hands it to
- * postJson, which sends it asynchronously through the OkHttp client. The only shared state is two
- * PreferenceHelper flags, "activation" and "register". They are read before sending and set only
- * from the response callback, so a second call made before the first reply arrives still sends.
+ * reportActivation gathers device identifiers and encrypts each one with encryptAes. sendReport
+ * then builds a flat JSON body, signs it with MD5 over body, timestamp and secret, and hands it to
+ * postJson, which sends it asynchronously through the OkHttp client. An attempt of type 1 or 2
+ * that fails for a passing reason is repeated after a growing delay, up to MAX_ATTEMPTS in all.
+ * The shared state is two PreferenceHelper flags, "activation" and "register", set only from the
+ * response callback, and ACTIVE_TYPES, which keeps a second call from sending a report that is
+ * still under way.
  */
 package io.melrevan.virtualapp.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,8 +26,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,9 +63,30 @@
 
 
     /**
-     * Any dataType other than 1 or 2 skips both flag checks and is sent every time without ever
-     * setting a flag; the method returns at once and the reply is handled later on an OkHttp
-     * thread.
+     * Number of times one report is sent before it is left to the next reportActivation call.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt, in milliseconds; it doubles for each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Runs the delayed attempts on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Data types whose report awaits a reply or its next attempt. Guarded by its own lock.
+     */
+    private static final Set<Integer> ACTIVE_TYPES = new HashSet<>();
+
+    /**
+     * For types 1 and 2 a call does nothing once the type has been reported, or while an earlier
+     * report of it is still under way. Any other dataType is sent once per call, is never retried
+     * and never sets a flag. The method returns at once and the reply is handled later on an
+     * OkHttp thread.
      */
     public static void reportActivation(Context context, int dataType) {
         // Only builds whose BaseParams.channel equals this literal report; every other channel
@@ -67,14 +94,8 @@
         if (!BaseParams.channel.equals("oppo")) {
             return;
         }
-        if (dataType == 1) {
-            if (PreferenceHelper.getInstance().getBoolean("activation", false)) {
-                return;
-            }
-        } else if (dataType == 2){
-            if (PreferenceHelper.getInstance().getBoolean("register", false)) {
-                return;
-            }
+        if (isReported(dataType)) {
+            return;
         }
         // Insertion order is kept, so the keys are copied into the JSON below in the order they
         // are put here.
@@ -104,11 +125,25 @@
             params.put("mac", mac);
         }
 
+        // Claimed only now, so an exception from the lookups above cannot leave the type claimed.
+        if (!claim(dataType)) {
+            return;
+        }
+        sendReport(params, context.getPackageName(), dataType, 1);
+    }
+
+    /**
+     * Sends one attempt, counted from 1. The device fields are reused by every attempt, while the
+     * timestamp and the signature are made anew; no Context is kept between attempts.
+     */
+    private static void sendReport(Map<String, String> deviceParams, String packageName,
+                                   int dataType, int attempt) {
+        Map<String, String> params = new LinkedHashMap<>(deviceParams);
         // The same timestamp string goes into the body, the signature input and the header, so all
         // three agree.
         String timestamp = String.valueOf(System.currentTimeMillis());
         params.put("timestamp", timestamp);
-        params.put("pkg", context.getPackageName());
+        params.put("pkg", packageName);
 
         // 数据类型（1 激活，2 注册）
         params.put("dataType", String.valueOf(dataType));
@@ -143,25 +178,61 @@
         headers.put("signature", signature);
         headers.put("timestamp", timestamp);
         headers.put("Content-Type", "application/json");
-        postJson(UPLOAD_URL, requestBody, headers, new Callback() {
+        boolean queued = postJson(UPLOAD_URL, requestBody, headers, new Callback() {
             @Override public void onFailure(Call call, IOException exception) {
                 exception.printStackTrace();
+                retryOrRelease(deviceParams, packageName, dataType, attempt);
             }
             @Override public void onResponse(Call call, Response response)
                     throws IOException {
-                // Only HTTP 200 sets the flag; any other status, or a failure in onFailure, leaves
-                // it unset so the next call sends again.
-                if (response.code() == 200) {
-                    if (dataType == 1) {
-                        PreferenceHelper.getInstance().putBoolean("activation", true);
-                    } else if (dataType == 2) {
-                        PreferenceHelper.getInstance().putBoolean("register", true);
+                // Only HTTP 200 sets the flag; after any other outcome it stays unset, so a call
+                // made once the attempts are over sends again.
+                int code = response.code();
+                if (code == 200) {
+                    // The flag is set before the release, so claim always sees one or the other.
+                    String flag = flagName(dataType);
+                    if (flag != null) {
+                        PreferenceHelper.getInstance().putBoolean(flag, true);
                     }
+                    release(dataType);
+                } else if (isTemporary(code)) {
+                    retryOrRelease(deviceParams, packageName, dataType, attempt);
+                } else {
+                    release(dataType);
                 }
                 // Reading the body to the end also closes it, which releases the connection.
                 response.body().string();
             }
         });
+        // Without a queued call no callback will ever come to release the type.
+        if (!queued) {
+            release(dataType);
+        }
+    }
+
+    /**
+     * Schedules the attempt after the given one, or ends the report when none is left.
+     */
+    private static void retryOrRelease(Map<String, String> deviceParams, String packageName,
+                                       int dataType, int attempt) {
+        if (flagName(dataType) == null || attempt >= MAX_ATTEMPTS) {
+            release(dataType);
+            return;
+        }
+        // 10 s after the first attempt, then 20 s, then 40 s.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override public void run() {
+                sendReport(deviceParams, packageName, dataType, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Timeouts, throttling and server errors may pass; any other status is taken as a refusal.
+     */
+    private static boolean isTemporary(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
@@ -194,10 +265,47 @@
         }
     }
 
-    private static void postJson(String url, String jsonBody, Map<String, String> headers,
-                                 Callback callback) {
-        // If building the request throws, for example on a malformed URL, the error is only logged
-        // and the callback is never called.
+    /**
+     * Name of the flag that records a successful report, or null for types that have none.
+     */
+    private static String flagName(int dataType) {
+        if (dataType == 1) {
+            return "activation";
+        } else if (dataType == 2) {
+            return "register";
+        }
+        return null;
+    }
+
+    private static boolean isReported(int dataType) {
+        String flag = flagName(dataType);
+        return flag != null && PreferenceHelper.getInstance().getBoolean(flag, false);
+    }
+
+    /**
+     * Returns false when the type is already reported or under way. Types without a flag are
+     * never held back.
+     */
+    private static boolean claim(int dataType) {
+        if (flagName(dataType) == null) {
+            return true;
+        }
+        synchronized (ACTIVE_TYPES) {
+            // Read again under the lock: an earlier report may have succeeded in the meantime.
+            return !isReported(dataType) && ACTIVE_TYPES.add(dataType);
+        }
+    }
+
+    private static void release(int dataType) {
+        synchronized (ACTIVE_TYPES) {
+            ACTIVE_TYPES.remove(dataType);
+        }
+    }
+
+    private static boolean postJson(String url, String jsonBody, Map<String, String> headers,
+                                    Callback callback) {
+        // If building the request throws, for example on a malformed URL, the error is logged, the
+        // callback is never called and false is returned.
         try {
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, jsonBody);
@@ -213,8 +321,10 @@
             // enqueue returns at once; the callback runs on an OkHttp worker thread, not the
             // caller's thread.
             OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(callback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
